The goods list can only redraw a row completely. When nothing but a selling price has moved, the host has to announce a full change, so the row loads its picture again and sets its name and specification again, and the default change animation fades the whole row. For a price update that is wasted work and a visible flicker.

Let the host update the displayed price of one row, or of all rows, while the image, name and specification stay untouched. A tap must still open the item now in the list. Ordinary change notifications must keep redrawing the full row.

Today there is one way to draw a row. `onBindViewHolder` fetches the item at the position and hands it to `bind`, and `bind` does everything: it stores the item, asks `ImageLoadHelper` to load the picture, formats the selling price, and sets the name and the specification. Nothing smaller exists, so a host whose only news is a different price still pays for the picture and all the text.

The cost is more than three redundant setter calls. When a row is reported as changed with no further detail, the default item animator cross-fades an old holder into a second one, and the second one starts its own image load. If the picture does not come back instantly, the row shows that. So a number changing from one value to another looks like the whole row being replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads gathered for that holder. With a payload present the default animator also reuses the existing holder, which removes the cross-fade as well as the reload. I prefer that to looking up the visible holder and writing into its price view directly. That route would miss rows that are cached or scrolled away, and it would put view handling into the host. Remembering the last image address in the holder and skipping an equal one would not help much either, because the cross-fade would still bring in another holder.

I keep the marker object private and offer two methods, `refreshPrice` for one position and `refreshPrices` for the whole list. The host then says what it means and does not need to know that a payload is involved. The marker is compared by identity, so nothing a host passes as its own payload can be mistaken for it.

The payload list needs a careful reading. An empty list means a full bind: that is what RecyclerView passes for a fresh or recycled holder, and also when a full change was reported for the same row before the next layout. Several notifications can merge into one list, so I check every entry and take the short path only if all of them are the price marker. Anything else goes to `super`, which calls the two-argument method. A host that already sends some payload of its own therefore still gets the complete row it gets today.

The stored item matters too. The holder's field feeds the click handler, which reads the id from it. A host may change the price on the same `HomeItem` or put a new object with the new price at that position. In the second case a price bind that only wrote the text would leave the holder pointing at the replaced object. So `bindPrice` stores the item as well as setting the text, and `bind` calls it in the place where it set the price before. Price formatting then lives in one spot, and a full bind still fills all four views in the same order.

Take a row showing a product whose selling price goes from 12.50 to 9.90. Under the present lines the host reports the position as changed, `bind` runs, the image is requested again, the price text becomes whatever `PriceFormatter` makes of 9.90, and the name and specification are set to the strings they already held. Under the new lines the host calls `refreshPrice` with that position, the payload list holds just the marker, and only the price text is written, with the same formatted result. If the host also reports a plain change for that row before the layout, the list arrives empty and the row is drawn in full, which is the safe outcome.

There is a limit that belongs in the documentation. A price refresh is right only while the same product sits at the position. If the host swaps in a different product and calls `refreshPrice`, the row would show the old name beside the new price, and a tap would open the new product. Comparing ids in the adapter could catch that, but it would hide a wrong call, and the ordinary notifications already cover that case. The same goes for items added or removed: those must be announced first, as the comment at the top of the file already demands. An empty list is harmless, since a range change of zero items does nothing.

Nothing changes for existing callers. The clinic area fragment constructs the adapter with its context and its items, and that constructor stays as it is. Until a host calls one of the new methods, no price marker is ever sent and every bind takes the full path. The comment at the top and the one on the holder's item should mention the price-only bind, because both speak of the last bind.

A test should pin down four things on a bound holder: a price marker alone changes the price text and leaves the name text as it was, even if the item's name differs; an empty payload list redraws everything; a marker mixed with a foreign payload redraws everything; and after a price refresh with a replaced item object, a tap uses the new object. The first and the last together guard the split between the two bind methods.

@@ -2,8 +2,10 @@
  * Shows a list of HomeItem goods, one row each with image, formatted selling price, name and
  * specification, and opens the goods detail screen when a row is tapped. The adapter keeps a
  * reference to the list given to its constructor, so getItemCount always reads that list's current
- * size; whoever changes the list must also notify the adapter. Each view holder remembers the item
- * it last bound, and its click handler uses that item's id.
+ * size; whoever changes the list must also notify the adapter. When only selling prices changed,
+ * refreshPrice and refreshPrices redraw the price alone and leave the rest of the row as it is.
+ * Each view holder remembers the item it last bound, in full or for its price only, and its click
+ * handler uses that item's id.
  */
 package com.valrovex.yipei.module.columnclinic.adapter;
 
@@ -27,12 +29,33 @@
 import java.util.List;
 
 public class ClinicGoodsAdapter extends RecyclerView.Adapter<ClinicGoodsAdapter.ClinicGoodsViewHolder> {
+    /**
+     * Change payload that asks for the price alone to be redrawn; compared by identity.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
     private Context context;
     private List<HomeItem> goods;
 
     public ClinicGoodsAdapter(Context context, List<HomeItem> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Redraws only the selling price of the row at the given position. The list must still hold
+     * the same product there; for any other change use the ordinary notify methods.
+     */
+    public void refreshPrice(int position) {
+        notifyItemChanged(position, PRICE_CHANGED);
+    }
+
+    /**
+     * Redraws only the selling price of every row, under the same condition as refreshPrice.
+     * Added or removed items must have been notified before.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PRICE_CHANGED);
     }
 
     @NonNull
@@ -50,6 +73,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClinicGoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            holder.bindPrice(goods.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the price marker.
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return goods.size();
     }
@@ -60,8 +103,8 @@
         TextView nameView;
         TextView modelView;
         /**
-         * Holds the item from the most recent bind; onClick reads its id, so after recycling a
-         * click opens the newly bound item, not the old one.
+         * Holds the item from the most recent bind, price-only binds included; onClick reads its
+         * id, so after recycling a click opens the newly bound item, not the old one.
          */
         HomeItem goods;
 
@@ -75,10 +118,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the item and shows its price, leaving image, name and specification alone.
+         */
+        public void bindPrice(HomeItem goods) {
+            this.goods = goods;
+            priceView.setText(PriceFormatter.format(goods.getSellingPrice()));
+        }
+
         public void bind(HomeItem goods) {
-            this.goods = goods;
             ImageLoadHelper.loadDefault(image, goods.getImg());
-            priceView.setText(PriceFormatter.format(goods.getSellingPrice()));
+            bindPrice(goods);
             nameView.setText(goods.getName());
             modelView.setText(goods.getSpecification());
         }
